The multi-path update quietly reinterprets malformed items instead of rejecting them. If an item's "valueWithProperties" is present but is not an object, such as a string or a number, it is treated as missing. That path is then sent as null, which deletes the data there. An item whose "path" is a number or JSON null is turned into text, so the write goes to a child nobody named. A malformed item should make the whole call return false and change nothing. An explicitly missing or null value should still clear the path.

Today each array item is read with two lenient accessors. The path comes from obj.getString("path") and the value object from obj.optJSONObject("valueWithProperties"). When optJSONObject returns null, value stays null and dict gets path mapped to null. That null is the documented way to clear a path: the comment says a missing or null value entry stores null. The trouble is that optJSONObject also returns null when the key exists but holds something other than an object. Callers cannot tell those cases apart.

Take the input [{"path":"users/1","valueWithProperties":"hello"}]. Under the present lines the string "hello" is ignored. dict becomes users/1 mapped to null, and ref.updateChildren(dict) runs and clears users/1. The function then returns whatever that call returns. The caller almost certainly meant to write something and made a formatting mistake. The result is a silent deletion, which is the worst possible reading of the input.

The path has the same weakness in the other direction. The org.json shipped on the platform coerces in getString. A numeric path of 7 probably becomes the text "7", and a JSON null probably becomes the text "null". So [{"path":null,"valueWithProperties":{...}}] writes under a child literally called null. Only a truly absent "path" key makes getString throw today, and that case already abandons the whole update.

I want malformed items handled the way a missing path already is: the parse fails, the surrounding catch of Throwable passes the error to Errors.handleException, b stays false, and updateChildren is never reached. Nothing is written, because the map is only handed over after the loop finishes and the reference is looked up. That keeps one consistent rule: either every item is well formed and the update goes out, or none of it does. I do not want to skip bad items. Skipping would turn a single bad item into a partial update that still returns true, which hides the mistake just as badly.

The code itself suggests a simpler route: keep optJSONObject and add an obj.has check next to it. That would catch a string value, but it would also treat an explicit JSON null as an error. The inline comment promises that a null value entry clears the path, and callers may rely on that for deletions. So the check has to let both missing and JSON null through, and reject only present, non-null, non-object values. JSONObject.isNull is true in exactly those two allowed cases, so the helper checks it first. Otherwise it fetches the raw value and requires a JSONObject.

For the path, I fetch the raw value with get, which still throws JSONException when the key is absent, so that case behaves as before. Then I require a String. Anything else throws a JSONException that names the item index, so the log from Errors.handleException shows which item was at fault. The value check reports the index the same way.

I move both checks into two small private static helpers so the loop stays readable. The ObjectTypeUtils.valueFromValueWithProperties call stays in the loop exactly as it is. The value helper returns either the JSONObject or null, so the existing null test around the conversion keeps working, and the helper only needs to declare JSONException. I add the org.json.JSONException import for the throws clauses and the new throw statements. The inline comments in the loop are rewritten, because the one about getString would no longer describe what happens. The file header gains the typing rules so the contract is stated where readers look first.

Some cases stay exactly as they are. A valid item with an object value still converts and stores the converted value. A missing or null value entry still stores null. A missing path still fails everything, and a repeated path still keeps the later value. The earlier example with path "a/b" carrying an object and path "c" with none still gives a/b mapped to the converted value and c mapped to null, so that comment stays true. An empty string path is still a String and passes through unchanged, as it does today. The v flag and the reference lookup are untouched. The only outward difference is that inputs which used to produce a deletion or a misdirected write now return false. The function is registered as databaseReference_updateChildren and the ActionScript side only sees a boolean, so no caller signature changes.

A test should pin down five cases. A present string value on one item makes the call return false and never calls updateChildren. A numeric or null path does the same. An explicit "valueWithProperties": null still maps the path to null and reaches updateChildren. An item without the value key behaves identically to that. A mixed array where only the last item is malformed still results in no update at all, which shows that no partial write leaks out.

@@ -1,6 +1,8 @@
 /*
  * Applies a multi-path update to a stored reference, built from a JSON string. The string must be
  * a JSON array whose items each hold a "path" string and an optional "valueWithProperties" object.
+ * The "path" must be a JSON string; "valueWithProperties", when present and not null, must be an
+ * object. An item breaking either rule fails the whole update instead of being coerced.
  * Each item becomes one entry in a map from path to converted value, and that map is handed to the
  * reference controller's updateChildren. The result is that call's boolean, or false when the v
  * flag is false, the identifier is unknown or anything in parsing, conversion or the update
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateChildrenFunction implements FREFunction
@@ -47,11 +50,13 @@
                     for (int a = 0; a < array.length(); a++)
                     {
                         JSONObject obj = array.getJSONObject(a);
-                        // An item with no "path" key makes getString throw, which abandons the
-                        // whole update rather than skipping the item.
-                        String path = obj.getString( "path" );
-                        // A missing or null value entry stores null for that path.
-                        JSONObject valueObj = obj.optJSONObject( "valueWithProperties" );
+                        // An item with no "path" key, or one whose path is not a string, abandons
+                        // the whole update rather than skipping the item or writing elsewhere.
+                        String path = pathOfItem( obj, a );
+                        // A missing or null value entry stores null for that path; a value entry
+                        // that is present but not an object abandons the whole update, so a
+                        // malformed value never turns into a deletion.
+                        JSONObject valueObj = valueObjectOfItem( obj, a );
                         Object value = null;
                         if (valueObj != null)
                         {
@@ -86,4 +91,31 @@
         return result;
     }
 
+    private static String pathOfItem( JSONObject item, int index ) throws JSONException
+    {
+        // get throws for a missing key; getString would instead coerce a number or a JSON null
+        // into text and send the write to a path nobody asked for.
+        Object raw = item.get( "path" );
+        if (!(raw instanceof String))
+        {
+            throw new JSONException( "Item " + index + " has a path that is not a string" );
+        }
+        return (String) raw;
+    }
+
+    private static JSONObject valueObjectOfItem( JSONObject item, int index ) throws JSONException
+    {
+        // Missing and explicit null both mean "clear this path".
+        if (item.isNull( "valueWithProperties" ))
+        {
+            return null;
+        }
+        Object raw = item.get( "valueWithProperties" );
+        if (!(raw instanceof JSONObject))
+        {
+            throw new JSONException( "Item " + index + " has a valueWithProperties that is not an object" );
+        }
+        return (JSONObject) raw;
+    }
+
 }
